CallbackTask repeats the same small steps in several places. Each preference it saves (first-seen time, last app version, last diagnostics sync time) has its own nested null checks around the holder and its editor. The lookups of the `sdk_events` and `custom_traces` request parameters are the same search written twice. The copies already differ slightly in form, and the nesting hides what is being stored. Please remove this duplication so that each rule exists once. Behaviour must stay the same: same keys, values and order, and a missing holder or editor still skips the write silently.

I start with the preference writes, because they take up the most room. There are three of them: the first-seen time, the last app version, and the time of the last diagnostics sync. Each one calls `PrefsHolder.getInstance()`, checks the result for null, reads `editor`, checks that for null, and only then puts a value and calls `apply()`. The information that differs is one key and one value, yet each write needs two levels of `if` to express it.

The copies have also begun to drift. The first-seen branch puts the value and calls `editor.apply()` as a separate statement, and its second half uses the numbered locals `key2`, `prefs2` and `editor2` to avoid clashing with the first half. The diagnostics branch chains `putLong(...).apply()` instead. Only the first copy has a comment saying that a null holder or editor skips the write without any error, although all three copies follow that rule. Someone who changes the rule in one place can easily miss the others.

The second repetition is the parameter lookup. `sdkEventsGson` and `usageEvent` are both found by calling `results.firstOrNull` with a cast to `RequestParameter` and a comparison on `key`, followed by a cast of the result to `RequestParameter?`. The only difference between them is the string `sdk_events` or `custom_traces`. One function that takes the list and the key can express both, and the call then reads as what it is, a search by name.

For the writes I want a private `savePreference` in the companion object, with one overload for `Long` and one for `String?`. A single function that takes a lambda on the editor would also remove the null checks, but it would have to name the editor's type in its signature. That type is probably `SharedPreferences.Editor`, but these lines never name it, and `val editor = PrefsHolder.getInstance()?.editor ?: return` lets the compiler infer it. A lambda would also leave every call site responsible for remembering `apply()`, which is part of what I want to state only once per type.

The string overload accepts a nullable value on purpose. `currentVersion` comes from `DeviceIdProvider.getAppVersion`, and today whatever it returns goes straight to `putString`. If I declared the parameter as a non-null `String`, a null from a Java method could fail at the new function boundary, where today it reaches the editor. With `String?` the value passes through unchanged, so I add no new failure.

Order matters in the first-seen branch. Today the first-seen time is written before `getAppVersion` is called, so if that call throws, the time has already been handed to `apply()` and the surrounding `catch` takes over. I keep that sequence: save the time, call `SdkContext.getInstance()`, compute the version, save the version. I also leave both `SdkContext.getInstance()` calls alone. Their results are unused here, but the call may well initialise something, and removing it would go beyond a tidy-up.

Take `seenTime` equal to 1700 and an app version of "2.1.0". Under the present lines, 1700 goes to the first-seen key and is applied, then "2.1.0" goes to the last-version key and is applied through a separately fetched editor. Under the new lines the two `savePreference` calls do exactly that, in that order, each fetching the holder and editor again. If the holder is null, the present code falls through both `if` blocks and stores nothing. The new functions return early and also store nothing, and the version is still computed in between. A `seenTime` of -1 is still stopped by the check above both writes.

The diagnostics write is the one place where the calls change shape, from a chained `apply()` to two statements on the same editor. With the platform's editor, `putLong` returns the editor itself, so the effect is the same. The first-seen branch already relies on the two-statement form with an editor from the same holder, so I am comfortable using it for both. `syncTime` is still taken before the holder is fetched.

For the lookup, suppose `results` holds a parameter with key `sdk_events` followed by one with key `custom_traces`. Searching for `custom_traces` casts the first element, rejects it, and returns the second, both today and in `findParameter`. If neither key is present, the result is null and the existing `if` checks skip the parsing. A caller builds `CallbackTask(3, c, bodyParameters)`, and `results` is probably that parameter list. The cast inside the predicate stays unchecked, so an element of the wrong type still fails when it is visited and is not silently ignored.

A test should pin down what callers can observe. With a first-seen value of 1700, both preferences should hold the expected values; with -1, neither should change; and with a null holder, the callback should complete without throwing. For diagnostics, it should check that the sync time is stored and that each parameter is found whichever comes first in the list. The new functions are private, so nothing outside the class can come to depend on them.

@@ -96,6 +96,32 @@
         private const val TAG_BR = "IBG-BR"
         private const val TAG_CR = "IBG-CR"
 
+        // --- Preference and parameter helpers ---
+        /**
+         * Stores a long under key. If either the holder or its editor is null, the write is
+         * skipped without any error.
+         */
+        private fun savePreference(key: String, value: Long) {
+            val editor = PrefsHolder.getInstance()?.editor ?: return
+            editor.putLong(key, value)
+            editor.apply()
+        }
+
+        /** Stores a string under key, with the same silent skip as the long variant. */
+        private fun savePreference(key: String, value: String?) {
+            val editor = PrefsHolder.getInstance()?.editor ?: return
+            editor.putString(key, value)
+            editor.apply()
+        }
+
+        /**
+         * Returns the first request parameter with the given key, or null if there is none. Each
+         * element is cast unchecked, so a mismatched type fails with ClassCastException.
+         */
+        private fun findParameter(results: List<*>, key: String): RequestParameter? {
+            return results.firstOrNull { (it as RequestParameter).key == key } as RequestParameter?
+        }
+
         // --- Static DB helpers ---
         @JvmStatic
         fun readStages(cursor: Cursor): HashMap<String, Long>? {
@@ -246,29 +272,11 @@
                         // under the last-version key.
                         if (seenTime != -1L) {
                             SdkContext.getInstance()
-                            val key = "instabug_app_version_first_seen"
-                            val prefs = PrefsHolder.getInstance()
-                            if (prefs != null) {
-                                // If either the holder or its editor is null, the write is skipped
-                                // without any error.
-                                val editor = prefs.editor
-                                if (editor != null) {
-                                    editor.putLong(key, seenTime)
-                                    editor.apply()
-                                }
-                            }
+                            savePreference("instabug_app_version_first_seen", seenTime)
 
                             SdkContext.getInstance()
                             val currentVersion = DeviceIdProvider.getAppVersion(payload as Context)
-                            val key2 = "instabug_last_app_version"
-                            val prefs2 = PrefsHolder.getInstance()
-                            if (prefs2 != null) {
-                                val editor2 = prefs2.editor
-                                if (editor2 != null) {
-                                    editor2.putString(key2, currentVersion)
-                                    editor2.apply()
-                                }
-                            }
+                            savePreference("instabug_last_app_version", currentVersion)
                         }
                     } catch (e: Exception) {
                         // Parsing failures are only logged, and the syncing flag is left unchanged
@@ -318,13 +326,7 @@
                     val syncTime = System.currentTimeMillis()
                     // Records the local time of this successful sync under ib_non_fatals_last_sync
                     // before the returned results are processed.
-                    val prefs = PrefsHolder.getInstance()
-                    if (prefs != null) {
-                        val editor = prefs.editor
-                        if (editor != null) {
-                            editor.putLong("ib_non_fatals_last_sync", syncTime).apply()
-                        }
-                    }
+                    savePreference("ib_non_fatals_last_sync", syncTime)
 
                     val eventRepository = EventsServiceLocator.getEventRepository()
                     eventRepository?.trim()
@@ -332,9 +334,7 @@
                     val policyFactory = DependencyFactory.primary.createPolicyFactory()
 
                     // Parse sdk_events from results
-                    val sdkEventsGson = results.firstOrNull {
-                        (it as RequestParameter).key == "sdk_events"
-                    } as RequestParameter?
+                    val sdkEventsGson = findParameter(results, "sdk_events")
                     if (sdkEventsGson != null) {
                         val jsonArray = sdkEventsGson.value as? JSONArray
                         val eventList = ArrayList<SdkEvent>()
@@ -366,9 +366,7 @@
 
                     val cache = TracesServiceLocator.getCustomTracesCache()
                     var usageEntries: ArrayList<UsageEntry>? = null
-                    val usageEvent = results.firstOrNull {
-                        (it as RequestParameter).key == "custom_traces"
-                    } as RequestParameter?
+                    val usageEvent = findParameter(results, "custom_traces")
                     if (usageEvent != null) {
                         val customTraces = usageEvent.value as? JSONObject
                         if (customTraces != null) {
